The chat list tracks which rows the user has selected but only reports how many there are. A screen that wants to act on the selection, for example deleting or forwarding those chats, cannot find out which students are selected. It should be able to get them, in list order.

Selection lives in selected_items, a SparseBooleanArray keyed by position in listSearch. toggleSelection puts or deletes keys, and getSelectedItemCount returns selected_items.size(). Nothing outside the adaptor can read which positions are set, and positions alone would not help a caller much anyway. The caller would need to know which list they index into, and listSearch switches between the full list and a filtered copy inside search. The adaptor is the only place that knows both, so it should turn the keys back into Student objects itself.

I could expose the positions, or the SparseBooleanArray itself, and let the fragment look the rows up. That leaks the rule that positions refer to listSearch and not list, and callers would have to repeat it. Returning a fresh List of Student objects keeps that rule inside the adaptor and gives the caller a copy it can keep. Toggling later does not change a list it already holds.

The keys are not always valid. deleteAllMessages and upDateData replace or empty the rows without clearing selected_items, so keys can point past the end of listSearch. I check each key against listSearch.size() and skip any that fall outside, rather than throwing. SparseBooleanArray.keyAt returns keys in ascending order, so the result follows on-screen order whatever the toggle order was. Only true is stored, so I don't need to read the values. I also update the class header comment so it says the selection can be read back as students.

Take an example where the user toggles position 3 and then position 1. Today getSelectedItemCount gives 2 and there is no way to learn which rows those are. With the new method the caller gets listSearch[1] then listSearch[3]. If one key is 2 and deleteAllMessages empties the rows, the count still reports 1, but the new method returns an empty list instead of failing on index 2. A test should pin down that ordering, that filtered positions resolve against listSearch, and that stale keys are skipped.

@@ -3,7 +3,8 @@
  * position. list holds all rows and listSearch holds the rows on screen. Both start as the same
  * list, and search swaps listSearch for a filtered copy or back to list. selected_items marks
  * selected positions in listSearch: toggleSelection changes it, and each bind reads it to show
- * either the checked layout or the image layout. Taps and long presses are handed to the
+ * either the checked layout or the image layout. getSelectedItems turns those positions back into
+ * the selected students, in list order. Taps and long presses are handed to the
  * NewChatInterface set by setUpInterface.
  */
 package com.valderex.laspotech.chat.adaptor;
@@ -92,6 +93,21 @@
 
   public int getSelectedItemCount() {
     return selected_items.size();
+  }
+
+  /**
+   * Returns the selected students from listSearch in position order. Positions that no longer
+   * have a row, such as after deleteAllMessages or upDateData, are skipped.
+   */
+  public List<StudentChatListResponse.Student> getSelectedItems() {
+    List<StudentChatListResponse.Student> items = new ArrayList<>(selected_items.size());
+    for (int i = 0; i < selected_items.size(); i++) {
+      int pos = selected_items.keyAt(i);
+      if (pos >= 0 && pos < listSearch.size()) {
+        items.add(listSearch.get(pos));
+      }
+    }
+    return items;
   }
 
   /**
